After onboarding, users always land on the HOME tab, even when the form state carries a tab redirection. Open the tab named by that redirection instead, so the configured destination takes effect. When it is missing or blank, users should still land on HOME.

When the onboarding state asks for navigation, the activity routes to /main with a query that holds IS_NEW_LOGIN_EXTRA and tab_name. The value of tab_name is the literal "HOME", so nothing in the state can influence where the user lands. OnBoardingFormState already has a tabRedirection property, which is probably filled by a fetch when the screen starts. The routing call ignores it, and a redirection meant for a new user has no effect at this point.

The state passed to handleNavigation is enough to decide the tab, so I read tabRedirection there and keep the route, the login flag and the navigator as they are. I put the choice in a small private function next to the navigation code, because the fallback rule deserves a name and a comment of its own. Holding navigation back until a redirection arrives would be another option, but a slow or failed fetch could then keep the user on the onboarding screen. Falling back to HOME is safer, at the price that a value arriving after routing is not used.

With tabRedirection set to "PAYMENT", the present query sends tab_name as "HOME", and the new one sends "PAYMENT". With null, an empty string or only spaces, both send "HOME". I pass a non-blank value through exactly as it stands, without trimming it or changing its case, because this activity has no list of valid tabs to check against. It still has to be confirmed that the redirection uses the same names that /main expects in tab_name, and that /main copes with a name it does not know.

A test should pin down the query given to neuro.route for a state with isHandleNavigation set: once with a redirection, once with null and once with a blank string. It should also check that IS_NEW_LOGIN_EXTRA stays true in each case. The comment above the routing call says that the query opens the HOME tab, which would no longer always hold, so it has to change too.

@@ -156,7 +156,7 @@
         if (!state.isHandleNavigation) {
             return
         }
-        // The query marks a new login and opens the HOME tab. The navigator lambda starts the
+        // The query marks a new login and names the tab to open. The navigator lambda starts the
         // resolved intent from this activity.
         neuro.route(
             context = this,
@@ -164,7 +164,7 @@
             query =
                 mapOf(
                     "IS_NEW_LOGIN_EXTRA" to true,
-                    "tab_name" to "HOME",
+                    "tab_name" to landingTabName(state),
                 ),
             navigator = { intent ->
                 this.startActivity(intent)
@@ -173,6 +173,18 @@
         // Called right after routing, whatever route did, so the onboarding screen does not remain
         // open.
         finish()
+    }
+
+    /**
+     * The tab that /main opens after onboarding. Navigation does not wait for the redirection, so
+     * a missing or blank value falls back to HOME. Any other value is passed on unchanged.
+     */
+    private fun landingTabName(state: OnBoardingFormState): String {
+        val tabRedirection = state.tabRedirection
+        if (tabRedirection.isNullOrBlank()) {
+            return "HOME"
+        }
+        return tabRedirection
     }
 
     private fun renderFormPager(state: OnBoardingFormState) {
